The game's overlay holds two kinds of views, the six scene strips and the ad banners, but the tests only look at them one at a time. Nothing checks the bottom banner's placement, size, unit id or test devices. Nothing checks that showing the top banner twice adds no view, that hiding one banner leaves the other, or that hiding an absent banner is harmless. Nothing checks that strips and banners can share the overlay without one hiding or removing the other, in either order of creation. These cases should be covered, since banners and scenes are both live during play.

The test class drives the activity the way the native engine would and then inspects the overlay, which it finds as the content frame's last child. Two tests touch that overlay. negativeRequestBuildsSixHiddenStripsThatScenesShowAndHide builds the strips and walks the six scenes. bannersShowWithTheConfigAndHide shows both banners and then hides them. Each test starts from a fresh activity and only ever puts one kind of view into the overlay. The game itself probably has a banner up while scenes come and go, so the most realistic state is the one no test reaches.

The banner test is also lopsided. It casts child 0 to AdView and checks its gravity, its ad size by identity against AdSize.BANNER, its unit id and its list of test devices. Child 1, the bottom banner, is only counted. If the activity gave the bottom banner TOP gravity, another unit id or no test devices, the test would still pass, because the only thing it asserts after onShowAdBottom is a child count of 2. The second show is only tried for the bottom banner, so a top banner added twice would also go unnoticed. Hiding is checked only as "both hidden leaves 0 children". Nothing shows that onHideAdTop leaves the bottom banner in place, and nothing shows that hiding an absent banner is harmless.

The strip test has a small gap of its own. Its name promises six hidden strips, but it checks visibility only after the first show request. A strip that started visible would be caught only by accident, depending on the loop's first scene.

I want the banner checks to be symmetric without copying seven lines of assertions. So I move the per-banner expectations into one helper, assertBanner, which takes the activity, the banner and the edge. It checks that the gravity is CENTER_HORIZONTAL combined with that edge, and that the size, unit id and test devices match. The existing comments about identity and about the order of the device list move with the assertions, so nothing the top banner was held to gets looser. The top banner is checked with Gravity.TOP, which gives exactly the old expected gravity. The bottom banner is checked with Gravity.BOTTOM. I also assert that the two children are different objects, so one AdView cannot be added twice.

For the mixed cases the existing visibleChildren helper is not enough. With both banners up and one strip shown, it returns three views, and the strip test's pattern of "exactly one visible child" no longer means anything. I could index children by position, but the order in which the activity adds strips and banners to the overlay is an implementation detail I do not want the tests to fix. Filtering by type is more robust. A banners helper collects the overlay's AdView children in child order. A visibleStrips helper takes visibleChildren and removes those banners. This assumes the strips are never AdViews. That is probably so, since they are created from a scene request rather than the ad calls, and I state the assumption in the helper's comment.

Take the concrete example of startWithStrips followed by onShowAdTop, onShowAdBottom and scene 3 with p1 1. The overlay should have 8 children. visibleChildren returns 3 views: two banners and one strip. visibleStrips returns exactly 1. Before the show request, visibleStrips returns an empty list even though two children are visible. That is the property "showing banners makes no strip visible" that I want to pin.

The new test bannersAndStripsShareTheOverlay runs the same six scenes, 3, 7, 8, 9, 14 and 15, as the strip test, with the same even/odd hide rule, p1 2 for even scenes and p1 3 for odd ones. While each strip is up, it checks that both banners are still VISIBLE, and after each hide it checks that no strip is visible. At the end it hides both banners and expects the six strips to remain, all hidden. It asserts the engine's answers only right after the banners are shown. They should still be exactly "-1/0 -> 1", because the banner calls take no engine and should answer nothing. I deliberately do not compare answers after the scene loop. engineRequestsAreAnswered shows that scene requests like 8/1 are answered, and the loop would add twelve answers whose values I have no reason to fix here.

The reverse order matters too. If the activity builds its strips by clearing or re-creating the overlay, a banner shown before request -1 would vanish. stripsBuiltAfterABannerStayHidden shows the top banner, then sends -1. It expects the same single answer "-1/0 -> 1", 7 children, one banner that is still visible, and no visible strips. Hiding the top banner then leaves 6 children and no banners. The overlay is looked up after request -1, and overlay() takes the content frame's last child. If the strips went into a different frame, the counts would show it at once.

In the rewritten banner test the flow keeps every original assertion and adds to it. After both shows the count is 2, and after showing both again it is still 2; before, only the bottom one was shown a second time. Hiding the top banner should leave a banners list equal to a one-element list holding the same bottom object. Hiding the bottom one gives 0 children, and calling both hides again must still give 0. That last call covers a hide on an empty overlay. On Android, removing a view that is not a child is a no-op, so the activity probably handles it, and the test now says so explicitly.

For the strip test I add a single check right after the count of 6: visibleChildren is empty before any scene runs. That makes the name's "hidden" literally true, independent of which scene comes first.

No new imports are needed. AdView, AdSize, Gravity, FrameLayout, View, ArrayList and Arrays are already used, and List.removeAll accepts a List of AdView on a List of View. I place the helpers next to visibleChildren, and assertBanner after the new tests, so the test bodies stay readable from top to bottom.

Two comments need updating. The overlay() doc says the overlay is the content frame's last child; it now also says that strips and banners are added to this same overlay, since the new helpers depend on that. The class header gains a sentence saying that the overlay holds both kinds and that helpers tell them apart by type. Everything else in the class, including the lifecycle, dialog, sharing and config tests, stays as it is.

One edge I considered and left out is sending request -1 a second time. Whether that adds another six strips or is ignored is not something the current tests imply. Pinning it either way would be guessing at behaviour rather than describing it, so the new cases stay with orders and repetitions whose expected outcome follows from what the existing tests already establish.

@@ -5,6 +5,7 @@
  * with a list in call order. start keeps the ActivityController, so a test can drive lifecycle
  * steps such as pause. The default Locale and ConfigStore are global: the locale is restored after
  * each test, and tests that swap the config do it between starts or after building a view.
+ * The overlay holds both the scene strips and the banners; helpers tell the two apart by type.
  */
 package jp.co.ixranix.cafe2;
 
@@ -120,7 +121,7 @@
 
     /**
      * The overlay is taken to be the content frame's last child, so any view added to the content
-     * frame after it would break these lookups.
+     * frame after it would break these lookups. Strips and banners are added to this same overlay.
      */
     private static ViewGroup overlay(MainActivity activity) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -184,6 +185,8 @@
         assertEquals(Arrays.asList("-1/0 -> 1"), engine.answers);
         final ViewGroup overlay = overlay(activity);
         assertEquals(6, overlay.getChildCount());
+        // The strips start hidden; only a scene's show request makes one visible.
+        assertTrue(visibleChildren(overlay).isEmpty());
         final Set<View> shown = new HashSet<View>();
         // These scenes each own a strip. After the scene's show request (p1 1), its strip must be
         // the only visible child of the overlay.
@@ -209,6 +212,24 @@
             }
         }
         return visible;
+    }
+
+    /** The overlay's banners in child order. Strips are assumed never to be AdViews. */
+    private static List<AdView> banners(ViewGroup overlay) {
+        final List<AdView> banners = new ArrayList<AdView>();
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof AdView) {
+                banners.add((AdView) overlay.getChildAt(i));
+            }
+        }
+        return banners;
+    }
+
+    /** The visible children that are not banners, which in these tests are the strips. */
+    private static List<View> visibleStrips(ViewGroup overlay) {
+        final List<View> strips = visibleChildren(overlay);
+        strips.removeAll(banners(overlay));
+        return strips;
     }
 
     @Test
@@ -311,22 +332,89 @@
         assertEquals(2, overlay.getChildCount());
         // The top banner is the overlay's first child because it was shown first.
         final AdView top = (AdView) overlay.getChildAt(0);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        final AdView bottom = (AdView) overlay.getChildAt(1);
+        assertBanner(activity, top, Gravity.TOP);
+        assertBanner(activity, bottom, Gravity.BOTTOM);
+        // The two edges get two separate views.
+        assertFalse(top == bottom);
+        activity.onShowAdTop();
+        activity.onShowAdBottom();
+        // Showing either banner a second time adds no view.
+        assertEquals(2, overlay.getChildCount());
+        activity.onHideAdTop();
+        // Hiding the top banner leaves the bottom one in place.
+        assertEquals(Arrays.asList(bottom), banners(overlay));
+        activity.onHideAdBottom();
+        assertEquals(0, overlay.getChildCount());
+        // Hiding banners that are already gone changes nothing.
+        activity.onHideAdTop();
+        activity.onHideAdBottom();
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
+    public void bannersAndStripsShareTheOverlay() {
+        final MainActivity activity = startWithStrips();
+        activity.onShowAdTop();
+        activity.onShowAdBottom();
+        // The banner calls take no engine, so the strips' answer is still the only one.
+        assertEquals(Arrays.asList("-1/0 -> 1"), engine.answers);
+        final ViewGroup overlay = overlay(activity);
+        // The six strips and the two banners sit side by side in the one overlay.
+        assertEquals(8, overlay.getChildCount());
+        assertEquals(2, banners(overlay).size());
+        // Showing banners makes no strip visible.
+        assertTrue(visibleStrips(overlay).isEmpty());
+        for (int scene : new int[] {3, 7, 8, 9, 14, 15}) {
+            activity.onRequestEvent(engine, scene, 1, 0, 0);
+            assertEquals(1, visibleStrips(overlay).size());
+            // A strip showing hides neither banner.
+            for (AdView banner : banners(overlay)) {
+                assertEquals(View.VISIBLE, banner.getVisibility());
+            }
+            activity.onRequestEvent(engine, scene, scene % 2 == 0 ? 2 : 3, 0, 0);
+            assertTrue(visibleStrips(overlay).isEmpty());
+            assertEquals(2, banners(overlay).size());
+        }
+        activity.onHideAdTop();
+        activity.onHideAdBottom();
+        // Hiding the banners removes only them; the strips stay, all hidden.
+        assertEquals(6, overlay.getChildCount());
+        assertTrue(visibleChildren(overlay).isEmpty());
+    }
+
+    @Test
+    public void stripsBuiltAfterABannerStayHidden() {
+        final MainActivity activity = start();
+        activity.onShowAdTop();
+        // Building the strips once a banner is up neither removes nor hides the banner.
+        activity.onRequestEvent(engine, -1, 0, 0, 0);
+        assertEquals(Arrays.asList("-1/0 -> 1"), engine.answers);
+        final ViewGroup overlay = overlay(activity);
+        assertEquals(7, overlay.getChildCount());
+        assertEquals(1, banners(overlay).size());
+        assertEquals(View.VISIBLE, banners(overlay).get(0).getVisibility());
+        assertTrue(visibleStrips(overlay).isEmpty());
+        activity.onHideAdTop();
+        assertEquals(6, overlay.getChildCount());
+        assertTrue(banners(overlay).isEmpty());
+    }
+
+    /**
+     * Checks what every banner shares, whichever edge it sits on: the BANNER size, the configured
+     * unit id and test devices, and a gravity that centres it on the given edge.
+     */
+    private static void assertBanner(MainActivity activity, AdView banner, int edge) {
+        assertEquals(Gravity.CENTER_HORIZONTAL | edge,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // BANNER is a shared constant, so identity shows the activity passed it through unchanged.
-        assertTrue(top.getAdSize() == AdSize.BANNER);
-        assertEquals(activity.getString(R.string.admob_unit_id), top.getAdUnitId());
+        assertTrue(banner.getAdSize() == AdSize.BANNER);
+        assertEquals(activity.getString(R.string.admob_unit_id), banner.getAdUnitId());
         // The list must hold the emulator id and the two configured ids in the order the activity
         // added them.
         assertEquals(Arrays.asList(com.google.ads.AdRequest.TEST_EMULATOR,
                 activity.getString(R.string.admob_device_id_1),
-                activity.getString(R.string.admob_device_id_2)), top.getRequest().getTestDevices());
-        activity.onShowAdBottom();
-        // Showing the bottom banner a second time adds no view.
-        assertEquals(2, overlay.getChildCount());
-        activity.onHideAdTop();
-        activity.onHideAdBottom();
-        assertEquals(0, overlay.getChildCount());
+                activity.getString(R.string.admob_device_id_2)), banner.getRequest().getTestDevices());
     }
 
     @Test
